The speech-language branch of the text-to-speech init listener casts `target` to `SpeechLanguageSettingsActivity` again on almost every line, sometimes twice on the same line. It reads poorly, hides what each call does, and invites copy-and-paste mistakes whenever a line is added. This branch should read as plainly as the test-preference branch, which names its target once. Every message, list, loading state and error the settings screen receives must stay exactly as it is today. A mismatched target must still fail with a ClassCastException.

The listener serves two screens, chosen by `kind`. The kind-0 branch starts by pulling its real target into a local, `pref`, and uses that local from then on. The default branch, used with kind 1 by the speech-language settings screen, never does this. Every use of the activity is spelled `((SpeechLanguageSettingsActivity) target)`. The pattern shows up in the locale lookup, `setLanguage`, each `getString` call, every `stopLoading`, `showError` and `showLanguages` call, the `defaultVoice` assignment, the `getVoices` and `getEnginePackageName` calls, and `getDefaultEngine` in the failure path. On several lines it appears twice, for example `getTextToSpeechLocale(((SpeechLanguageSettingsActivity) target), ((SpeechLanguageSettingsActivity) target).tts, ...)`.

The cause is that the branch has no local of its own. The fix that fits the file is to copy what kind 0 already does. I declare `SpeechLanguageSettingsActivity activity = (SpeechLanguageSettingsActivity) target;` right after the `default:` label, before the status check, and replace every repeated cast with `activity`. The switch's last group has no braces, but the declaration follows both labels and reaches to the end of the switch block. Case 0 lives in its own braced block and declares nothing called `activity`, so nothing clashes. No other local in this branch uses that name.

I considered two other ways to cut the repetition. One is a private helper that returns the cast target. It would still leave a call on every line, and it adds a method for something a local does better. The other is a helper for the pair of calls that ends loading and shows empty lists, which appears twice. That pair is a separate duplication, and the empty-list case carries its own comments about why it shows no error, so I leave it alone. The duplicated language-code test is also left as it is. This change only removes the cast noise.

Outputs stay the same. Take a successful init where the user's supported locale is English and the engine answers `LANG_NOT_SUPPORTED`. Today the screen gets `stopLoading`, then `showError` with the language-pack message naming "ENGLISH", a blank line and the resolution text. After the change it gets exactly the same calls with the same strings, because only the receiver expression changes. A failed init where `getDefaultEngine` returns an empty string still gets the three-part message joined by "\n\n". A failed init with a non-empty engine name still gets `generic_error_message`, and `stopLoading` still comes before `showError`.

The one case that behaves differently is a target that is not the activity. The field comment promises a ClassCastException, and that promise still holds. Today, on the success path, the first cast inside `try` throws, `catch (Exception e)` catches it, and the catch block's own cast throws a new one. On the failure path, today, the warning "onInit() - failed to initialized text-to-speech engine" is logged, the cast around `getDefaultEngine` throws and is swallowed, and the cast in `getString` throws. After the change the cast runs once, before the status check, so the exception comes straight from there and the warning is not logged first. Both screens construct the listener with the matching kind, so no real caller reaches this case. The exception type the comment promises stays the same.

The remaining comments stay accurate. The comment on `getDefaultEngine` says a throw there leaves `defaultEngine` null. That still holds when `tts` is null, since the call then throws a NullPointerException that is swallowed. The field comment about casting in `onInit` is also still true.

Nothing outside the branch changes. `kind` and `target` keep their names and stay public. The constructor is unchanged. Kind 0 is untouched, so the reach from the utterance task through `initListener` to `target` still resolves the same way. No import is needed, since `SpeechLanguageSettingsActivity` is already imported.

A test should drive kind 1 through a fake activity and engine. It should cover four cases. Missing language data should give the uppercased language name plus the resolution text. Empty available languages should give empty lists. A normal run should check that voices needing a network connection are filtered out. A failed init should be tried with both an empty and a non-empty default engine. It should also check that `onInit` with a target of the wrong type still throws ClassCastException.

@@ -133,35 +133,36 @@
     
         case 1:
         default:
+            SpeechLanguageSettingsActivity activity = (SpeechLanguageSettingsActivity) target;
             if (status == TextToSpeech.SUCCESS) {
                 try {
-                    Locale locale = Utility.getSupportedLocaleForUser(((SpeechLanguageSettingsActivity) target));
+                    Locale locale = Utility.getSupportedLocaleForUser(activity);
                     // Asks for the engine locale that matches the user's supported locale string,
                     // such as "en_US".
-                    Locale ttsLocale = Utility.getTextToSpeechLocale(((SpeechLanguageSettingsActivity) target), ((SpeechLanguageSettingsActivity) target).tts, locale.toString());
-                    int langAvail = ((SpeechLanguageSettingsActivity) target).tts.setLanguage(ttsLocale);
+                    Locale ttsLocale = Utility.getTextToSpeechLocale(activity, activity.tts, locale.toString());
+                    int langAvail = activity.tts.setLanguage(ttsLocale);
                     if (langAvail == TextToSpeech.LANG_MISSING_DATA || langAvail == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Logger2.logWarning("SpeechLanguageSettingsActivity", "onInit() - lang_missing_data or lang_not_supported");
-                        SpeechLanguageSettingsActivity.stopLoading(((SpeechLanguageSettingsActivity) target));
+                        SpeechLanguageSettingsActivity.stopLoading(activity);
 
                         // Language is not available.
-                        String msg = ((SpeechLanguageSettingsActivity) target).getString(R.string.speak_time_error_language_pack, locale.getDisplayLanguage(locale).toUpperCase());
-                        String resolution = ((SpeechLanguageSettingsActivity) target).getString(R.string.speak_time_error_language_pack_resolution);
+                        String msg = activity.getString(R.string.speak_time_error_language_pack, locale.getDisplayLanguage(locale).toUpperCase());
+                        String resolution = activity.getString(R.string.speak_time_error_language_pack_resolution);
                         // The message names the language in the user's locale, uppercased (e.g.
                         // "ENGLISH"), and adds the resolution text after a blank line.
-                        SpeechLanguageSettingsActivity.showError(((SpeechLanguageSettingsActivity) target), msg + "\n\n" + resolution);
+                        SpeechLanguageSettingsActivity.showError(activity, msg + "\n\n" + resolution);
                         return;
                     }
 
-                    Set<Locale> locales = ((SpeechLanguageSettingsActivity) target).tts.getAvailableLanguages();
-                    ((SpeechLanguageSettingsActivity) target).defaultVoice = ((SpeechLanguageSettingsActivity) target).tts.getVoice();
+                    Set<Locale> locales = activity.tts.getAvailableLanguages();
+                    activity.defaultVoice = activity.tts.getVoice();
 
                     // With no available languages or no current voice, the screen gets empty lists
                     // rather than an error.
-                    if (locales == null || locales.isEmpty() || ((SpeechLanguageSettingsActivity) target).defaultVoice == null) {
+                    if (locales == null || locales.isEmpty() || activity.defaultVoice == null) {
                         Logger2.logWarning("SpeechLanguageSettingsActivity", "onInit() - no available languages");
-                        SpeechLanguageSettingsActivity.stopLoading(((SpeechLanguageSettingsActivity) target));
-                        SpeechLanguageSettingsActivity.showLanguages(((SpeechLanguageSettingsActivity) target), new LinkedHashMap<>(), new HashSet<>());
+                        SpeechLanguageSettingsActivity.stopLoading(activity);
+                        SpeechLanguageSettingsActivity.showLanguages(activity, new LinkedHashMap<>(), new HashSet<>());
                         return;
                     }
 
@@ -185,9 +186,9 @@
                         }
                     }
 
-                    Set<Voice> voices = ((SpeechLanguageSettingsActivity) target).tts.getVoices();
+                    Set<Voice> voices = activity.tts.getVoices();
                     HashSet<Voice> v2s = new HashSet<>();
-                    String defaultEngine = ((SpeechLanguageSettingsActivity) target).getEnginePackageName(((SpeechLanguageSettingsActivity) target).tts);
+                    String defaultEngine = activity.getEnginePackageName(activity.tts);
                     for (Voice v : voices) {
                         // Voices that need a network connection are left out, as are voices in
                         // other languages.
@@ -206,14 +207,14 @@
                         }
                     }
 
-                    SpeechLanguageSettingsActivity.stopLoading(((SpeechLanguageSettingsActivity) target));
-                    SpeechLanguageSettingsActivity.showLanguages(((SpeechLanguageSettingsActivity) target), names, v2s);
+                    SpeechLanguageSettingsActivity.stopLoading(activity);
+                    SpeechLanguageSettingsActivity.showLanguages(activity, names, v2s);
                 } catch (Exception e) {
                     // Any exception on the success path, for example from getISO3Language or from
                     // iterating the voice set, ends loading and shows empty lists instead of an
                     // error.
-                    SpeechLanguageSettingsActivity.stopLoading(((SpeechLanguageSettingsActivity) target));
-                    SpeechLanguageSettingsActivity.showLanguages(((SpeechLanguageSettingsActivity) target), new LinkedHashMap<>(), new HashSet<>());
+                    SpeechLanguageSettingsActivity.stopLoading(activity);
+                    SpeechLanguageSettingsActivity.showLanguages(activity, new LinkedHashMap<>(), new HashSet<>());
                 }
             } else {
                 // If we get here, the initialization failed.
@@ -222,7 +223,7 @@
                 try {
                     // A throw here leaves defaultEngine null, which selects the longer message
                     // below.
-                    defaultEngine = ((SpeechLanguageSettingsActivity) target).tts.getDefaultEngine();
+                    defaultEngine = activity.tts.getDefaultEngine();
                 } catch (Exception e) {
                     // Ignore.
                 }
@@ -232,19 +233,19 @@
                 // engine recommendation, separated by blank lines. When an engine exists but
                 // failed to start, only the generic error is shown.
                 if (defaultEngine == null || defaultEngine.isEmpty()) {
-                    msg = ((SpeechLanguageSettingsActivity) target).getString(R.string.speak_time_error_tts);
+                    msg = activity.getString(R.string.speak_time_error_tts);
                     msg += "\n\n";
-                    msg += ((SpeechLanguageSettingsActivity) target).getString(R.string.speak_time_error_tts_resolution);
+                    msg += activity.getString(R.string.speak_time_error_tts_resolution);
                     msg += "\n\n";
-                    msg += ((SpeechLanguageSettingsActivity) target).getString(R.string.settings_general_speak_engine_recommendation);
+                    msg += activity.getString(R.string.settings_general_speak_engine_recommendation);
                 } else {
-                    msg = ((SpeechLanguageSettingsActivity) target).getString(R.string.generic_error_message);
+                    msg = activity.getString(R.string.generic_error_message);
                 }
 
                 // Loading is stopped before showing results or an error, as on every other path of
                 // this kind.
-                SpeechLanguageSettingsActivity.stopLoading(((SpeechLanguageSettingsActivity) target));
-                SpeechLanguageSettingsActivity.showError(((SpeechLanguageSettingsActivity) target), msg);
+                SpeechLanguageSettingsActivity.stopLoading(activity);
+                SpeechLanguageSettingsActivity.showError(activity, msg);
             }
         }
     }
